Tapping a view on the table screen hides it, and nothing on the screen ever brings it back. A stray tap can only be undone by leaving and opening the screen again. The hidden state is also fragile: when the system recreates the activity, for example on rotation, every tapped view reappears by itself. Make hidden views stay hidden across recreation, and let the user bring them back: while any of them is hidden, the Back key should show them all again instead of leaving. With nothing hidden, Back must leave as it does today.

The comment above the first lookup states the present behaviour plainly: a tap sets a view INVISIBLE, its place in the layout is kept, and no code here makes it visible again. The hiding is therefore one-way. An invisible view receives no touches either, so a second tap on the same spot cannot reverse it. A user who touches the wrong view has only one remedy, which is to leave the screen and start it afresh.

The second half of the problem pulls in the opposite direction. onCreate hands its Bundle to super.onCreate and then builds everything from R.layout.layout_byqmmhxhkh. The activity never writes any state of its own, and the framework's view state does not include visibility. When the activity is destroyed and recreated, the inflated layout comes up with whatever visibility its XML declares. The user's taps are lost exactly when they should be kept, and kept exactly when the user wants them gone.

Both gaps come down to one missing piece: the activity has no way to say which of its tappable views are currently hidden. Once it can answer that, saving, restoring and bringing back become short operations over the same answer. So I start with a fixed list of the sixteen ids that receive a hiding listener, in the order in which onCreate looks them up, and a helper that walks this list and collects the ids whose view is INVISIBLE.

I take the views' own visibility as the record instead of keeping a separate field of hidden ids. A field would have to be updated in every listener, and one forgotten update would leave it disagreeing with the screen. Reading getVisibility at the moment of need cannot drift. The price is that the order of the taps is unknown, so Back cannot undo one tap at a time. Showing everything at once is simpler to explain, and it is what the request asks for.

The other obvious route is to replace the sixteen listener blocks with a loop over the id list. That would remove the duplication between the list and the lookups, and it may be worth doing later. It is a restructuring of working code, though, and this need does not depend on it. The listeners keep doing what they do, and the comment on the list warns that an id left out of it still hides on a tap but is neither saved nor brought back.

For the trigger I choose Back. A menu item or a button would need a new label and probably a layout change, while Back is always within reach, even when every tappable view is gone. A long press on a view is no use here, since the views in question are the ones that cannot be touched. Back already carries the sense of undoing the last thing, so having it undo the hiding before it closes the screen is a small stretch of a familiar key.

Back does change for someone who has hidden something: the first press now restores and only the next one leaves. That is the visible cost, and it is intended. The condition is narrow. If the collected list is empty, onBackPressed goes straight to super.onBackPressed, so a user who has tapped nothing notices no difference. After a restoring press nothing in the list is INVISIBLE any more, so the following press leaves unless another view is tapped in between.

Take a user who taps the view with id jhsyoizemx and then rotates the device. Under the present code the view is INVISIBLE before the rotation, the layout is inflated again, and the view is back on screen although nobody asked for it. With the new code onSaveInstanceState stores a list holding the single id R.id.jhsyoizemx, and the new onCreate sets that one view INVISIBLE after the listeners are attached. The other fifteen keep the visibility the layout gives them.

Now take a user who taps jhsyoizemx and lhftntxchk and presses Back. Today the press goes to the default handling, which closes the activity. With the new code the helper returns a list of two ids, both views become VISIBLE, and the activity stays open. A second press finds an empty list and leaves. Rotating between the taps and the first press makes no difference, because the restored views are INVISIBLE again and the helper finds the same two.

Restoring belongs in onCreate, after the listeners and before initTableFlow. The content view must exist for the lookups to work, and at that point the views have their listeners, so one that is brought back later responds to a tap as before. Nothing in the forwarding chain, the TextFieldsA values or the toast depends on visibility, and their order among themselves stays as it is. The toast still shows on every creation, including a recreation; I leave that alone because it is not part of this need.

The Bundle needs some care. On a first launch it is null, and then there is nothing to restore. It can also be present without my key, for instance if it was written before this feature existed, in which case getIntegerArrayList returns null and the layout's own visibility should stand. For the ids that do arrive, I walk the fixed list and check membership instead of looking up whatever the Bundle contains. A stale id that no longer belongs to a tappable view is then ignored, where a direct lookup could return null and crash.

One assumption deserves a check: that the layout declares all sixteen views visible to begin with. If one of them started out as invisible in the XML, the helper would count it as hidden, and the first Back would reveal it. That is probably not the case, since an invisible view could never be tapped and its listener would be pointless. A view declared as gone would not be affected, because the comparison is with INVISIBLE only.

Two comments become false and have to follow the code. The remark that no code here makes a view visible again must now point to Back and to the saved state. The file header describes the order in onCreate as layout, listeners, chain, record and toast, so it gains the restoring step, along with a sentence on how hidden views are kept and returned. No public method changes its name or signature, and the new helpers are private.

A test should pin down four things on a running activity. After a tap and a recreation, the tapped view is INVISIBLE and an untouched one is still VISIBLE. After two taps and one Back, both views are VISIBLE and the activity is not finishing. A Back with nothing hidden finishes it. Finally, a view that has been brought back hides again on a new tap, which shows that its listener survives the round trip. It is also worth starting the activity with a Bundle that lacks the key, to confirm that it opens normally.

@@ -3,7 +3,9 @@
  * forwarding chain that ends in creating a detached TableLayout. It then fills a local TextFieldsA
  * with fixed strings and shows a short toast. The chain methods take no arguments, return nothing
  * and share no state, and initTableFlow reaches createTableLayout through six forwarding methods.
- * onCreate fixes the order: layout, then listeners, chain, record and toast.
+ * onCreate fixes the order: layout, then listeners, restored hidden views, chain, record and toast.
+ * Views hidden by a tap stay hidden when the activity is recreated, and Back shows them all again
+ * before it leaves the screen.
  */
 package com.belberex.meiying.data;
 
@@ -15,7 +17,33 @@
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+
 public class TableActivity extends Activity {
+
+    // Key for the ids of the hidden views in the saved instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Every view that onCreate gives a hiding listener, in the order of the blocks there. A view
+    // left out of this list still hides on a tap, but is neither saved nor brought back.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.jhsyoizemx,
+            R.id.vmeiptsvof,
+            R.id.pxzfsyekgn,
+            R.id.khvjucrzll,
+            R.id.hbbcaldele,
+            R.id.uchcuocvbg,
+            R.id.rmbgwftdpg,
+            R.id.ggizsffjil,
+            R.id.vyfilsthhy,
+            R.id.fpswgogbtt,
+            R.id.otdpcxgobu,
+            R.id.lewshwqxiz,
+            R.id.sscptwlvxd,
+            R.id.rjpnfchzem,
+            R.id.wovcfrhmed,
+            R.id.lhftntxchk
+    };
 
     /**
      * This is reached last in the chain, from restartTableCycle.
@@ -66,7 +94,8 @@
         setContentView(R.layout.layout_byqmmhxhkh);
 
         // Each view is captured as final for its listener. A tap sets that view INVISIBLE, keeping
-        // its place in the layout, and no code here makes it visible again.
+        // its place in the layout. It stays so across recreation until onBackPressed shows it
+        // again. Each id used here must also stand in TAPPABLE_VIEW_IDS.
         final View view2=findViewById(R.id.jhsyoizemx);
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -197,6 +226,9 @@
             }
         });
 
+
+        // The freshly inflated layout knows nothing of earlier taps, so they are applied again.
+        restoreHiddenViews(savedInstanceState);
 
         // This runs once per onCreate, after all sixteen listeners are attached.
         initTableFlow();
@@ -217,4 +249,56 @@
         // As the last step, a short toast shows the resource string with this activity as context.
         Toast.makeText(this, getString(R.string.ijugojvihy), Toast.LENGTH_SHORT).show();
     }
+
+    // The framework does not save the visibility of views, so the hidden ones are stored here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, findHiddenViewIds());
+    }
+
+    /**
+     * While any tappable view is hidden, Back shows all of them and the activity stays open. With
+     * nothing hidden, Back leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        ArrayList<Integer> hiddenIds = findHiddenViewIds();
+        if (hiddenIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        applyVisibility(hiddenIds, View.VISIBLE);
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds != null) {
+            applyVisibility(hiddenIds, View.INVISIBLE);
+        }
+    }
+
+    // The views themselves are the only record of what is hidden, so it cannot go out of step.
+    private ArrayList<Integer> findHiddenViewIds() {
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : TAPPABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        return hiddenIds;
+    }
+
+    // Only ids from TAPPABLE_VIEW_IDS are looked up, so an unknown id in viewIds is ignored.
+    private void applyVisibility(ArrayList<Integer> viewIds, int visibility) {
+        for (int id : TAPPABLE_VIEW_IDS) {
+            if (viewIds.contains(id)) {
+                findViewById(id).setVisibility(visibility);
+            }
+        }
+    }
 }
